Signing out leaves the previous account's saved data behind. After the token is cleared, the user ID, club, agency and team values still come back from their getters. The next person on the device then sends another account's IDs. Clearing the token should also drop that per-user data, while app settings stay.

Today putUserToken writes "current_name" and "current_token" in one commit and touches nothing else. The program signs out or resets the account by calling putUserToken("", ""), from GlobalSystemUtils and RegisterSetInfoActivity. That empties the token, but every other value written for that user stays in the file: "userid", "clubname", "clubid", "agency_id", "team_name", the event IDs, "check_info", "friend_str" and "user_menu".

This has real effects. Several screens put getAgencyId() straight into request parameters, so after a sign-out they keep sending the old agency. Once a per-user value with a null default has been written, its getter never returns null again, even after a sign-out. For example, putUserId("42") followed by putUserToken("", "") leaves getUserId() returning "42". With the fix it returns null, and getClubName() and getTeamName() return null as well.

I want the clean-up to live inside putUserToken rather than in a new clear method. The existing callers already signal a sign-out this way, so they get correct behaviour without any change. The removals also go into the same editor and the same commit, so no reader can see an empty token next to a stale user ID. A normal login passes a non-empty token and keeps today's behaviour. A null token is treated like an empty one, because putString with null already drops the token entry.

Only keys that belong to an account are removed. Device and app settings stay: "msg_mode", "wifi_download_mode", the score board rotation, "isFirst", "settlement_verify" and "ServeTimeChange". I should still check that the registration flow does not count on "userid" surviving its putUserToken("", "") call; it probably does not, since it is resetting the account. The class header says each putter commits one or two keys, which will no longer be true, so it needs rewording.

A test should store a user ID, agency ID and team name, then call putUserToken("", ""). It should then assert that those getters return null while getMsgMode() still returns the stored mode. A second case should check that putUserToken("bob", "t1") leaves getUserId() untouched.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for login data and app settings. initSharedPreference creates
  * one shared instance and ignores later calls; getInstance returns null until it has run. Most
  * methods read or write the single "SharedPreUtils" file opened by the constructor, and each
- * putter commits one or two keys synchronously. setSharedPreferences and getSharedPreferences
+ * putter commits its keys synchronously; clearing the token through putUserToken also removes the
+ * data saved for the signed-in user. setSharedPreferences and getSharedPreferences
  * instead use a separate file named by the caller.
  */
 package com.bradador.badminton.utils;
@@ -70,9 +71,18 @@
 
     public synchronized void putUserToken(String name, String token) {
         // Both entries go out in one commit, so getUserName and getUserToken change together.
+        // An empty token means the user signed out, so the data saved for that user is removed
+        // in the same commit and the getters below fall back to their defaults. App settings stay.
         SharedPreferences.Editor ed = msp.edit();
         ed.putString("current_name", name);
         ed.putString("current_token", token);
+        if (token == null || token.isEmpty()) {
+            String[] userKeys = {"userid", "clubname", "clubid", "agency_id", "team_name",
+                    "eventsid", "preeventsid", "check_info", "friend_str", "user_menu"};
+            for (String key : userKeys) {
+                ed.remove(key);
+            }
+        }
         ed.commit();
     }
 
